The dynamic menu grid is fixed at two columns by two rows. The cell sizes are computed once, in the constructor, from hard-coded halves of the screen. A screen that wants three entries per row, or more rows in the menu area, cannot reuse this adapter. Nothing keeps the RecyclerView's span count in line with the cell width, and nothing lets a screen re-lay the grid later.

The adapter should accept any positive column and row count, with two by two as the default. It should be able to change the grid after creation, resizing the cells and keeping an attached grid layout in step. Existing callers must see no change.

The constructor works out two sizes. The usable height is the screen height minus the status bar, divided by AppConstants.MENU_HEIGHT_RATIO and then by 2, minus the space_point5 dimension. The width is the screen width divided by 2, minus the same spacing. Both 2s are literals, and so is the "two columns and two rows" in the header comment. onBindViewHolder then forces these sizes onto every item's GridLayoutManager.LayoutParams.

The grid shape therefore sits in two places that nothing ties together. One is the arithmetic here. The other is whatever span count the hosting screen passes when it builds its GridLayoutManager. If a screen sets a span of 3 while the adapter still sizes cells at half the width, the cells will not fit side by side.

What I want is for the adapter to own the grid shape. It keeps a column count and a row count. It derives both cell dimensions from them. It can also hand out a GridLayoutManager whose span matches, so a screen does not have to repeat the number.

To keep current callers working, the existing two-argument constructor stays and delegates to a new four-argument one. It passes two public constants, DEFAULT_COLUMN_COUNT and DEFAULT_ROW_COUNT, both 2.

The size arithmetic moves out of the constructor into a private applyGrid method. It first checks that both counts are positive and throws IllegalArgumentException otherwise. A zero would make the width division fail outright, and the height division would produce a meaningless size, so failing early with a clear message is better. A negative count would yield a negative layout size, which is just as wrong.

I keep the formulas exactly as they are, with the divisor swapped for the count: height/rowCount - spacing, and ScreenUtil.getScreenWidth(activity)/columnCount minus the dimension. Spacing is still subtracted once per cell, as today. I do not reinterpret it as gutters between cells, because that would shift the pixel sizes of the default grid, and the point is that the two-by-two case stays identical.

For the width I also keep the same expression shape, with the screen width divided before the float dimension is subtracted. Whatever truncation happens today still happens with a divisor of 2.

Take the example already in the comment: a usable height of 1860 px and a ratio of 3. Today that gives 620, then 310 minus spacing, truncated to an int. With the default rows it still gives 310 minus spacing. With three rows it gives about 206.67 minus spacing, truncated.

For a 1080 px wide screen, two columns give 540 minus spacing, as now. Three columns give 360 minus spacing, and three cells then fit in a span-3 grid.

The second part is changing the grid after the adapter exists. setGrid reruns applyGrid. Because applyGrid reads ScreenUtil again, a screen can also call it after the display size changes to get fresh sizes. setGrid then calls notifyDataSetChanged so every visible cell is rebound with the new layout params. Without the notify, only newly bound cells would pick up the new sizes.

The span count also has to follow the new column count. Otherwise the layout would still place the old number of cells per row. So the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView, and drops it in onDetachedFromRecyclerView. If that view's layout manager is a GridLayoutManager, setGrid sets its span to the new column count.

I deliberately do not touch the span count on attach. A screen that today pairs this adapter with its own GridLayoutManager should see nothing change just by attaching. Only an explicit setGrid call reconfigures the layout. createLayoutManager is the opt-in way to get a matching span from the start.

Some things stay as they are: the forced cast to GridLayoutManager.LayoutParams in onBindViewHolder, the icon loading and the click handling. The grid shape has nothing to do with them. I only reword the comment at the cast to point to the matching layout manager the adapter can now supply.

The comment above the height calculation talks of halving for two rows, which becomes false, so it moves into applyGrid and is reworded for rows in general. The header comment changes the same way. The width comment now speaks of one share per column.

Tests should cover these cases:
- The default constructor yields the same itemHeight and itemWidth as before for a given screen.
- Three columns give a width of screenWidth/3 minus spacing, and the same goes for rows.
- A zero or negative count throws IllegalArgumentException.
- createLayoutManager reports the column count as its span.
- setGrid on an attached RecyclerView with a GridLayoutManager updates that span.
- setGrid on a RecyclerView with another layout manager, or before attachment, only resizes the cells.

@@ -1,6 +1,8 @@
 /*
- * Adapter that lays out menu entries as fixed-size grid cells, each sized from the screen so two
- * columns and two rows fit the menu area. Binding loads each entry's icon, and a click opens
+ * Adapter that lays out menu entries as fixed-size grid cells, each sized from the screen so a
+ * configurable number of columns and rows (two by two unless told otherwise) fit the menu area.
+ * The grid can be changed later, which resizes the cells and keeps an attached
+ * GridLayoutManager's span in step. Binding loads each entry's icon, and a click opens
  * CommonWebActivity with the entry's URL and the DY_MENU page type. The ViewHolder gets its views
  * bound from the item layout when it is created.
  */
@@ -31,24 +33,71 @@
 import java.util.List;
 
 public class DynamicAdapter extends RecyclerView.Adapter {
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public static final int DEFAULT_ROW_COUNT = 2;
+
     Activity activity;
     List<AppMenuModel> menus;
+    RecyclerView recyclerView;
+    int columnCount;
+    int rowCount;
     int itemHeight;
     int itemWidth;
 
     public DynamicAdapter(Activity activity, List<AppMenuModel> menus){
+        this(activity, menus, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    public DynamicAdapter(Activity activity, List<AppMenuModel> menus, int columnCount, int rowCount){
         this.activity = activity;
         this.menus=menus;
+        applyGrid(columnCount, rowCount);
+    }
+
+    /**
+     * Changes the grid shape, recomputes the cell sizes from the current screen and rebinds all
+     * cells. If the adapter is attached to a RecyclerView with a GridLayoutManager, its span count
+     * follows the new column count.
+     */
+    public void setGrid(int columnCount, int rowCount){
+        applyGrid(columnCount, rowCount);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(this.columnCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    public int getRowCount(){
+        return rowCount;
+    }
+
+    /**
+     * Returns a GridLayoutManager whose span matches the column count the cells are sized for.
+     */
+    public GridLayoutManager createLayoutManager(){
+        return new GridLayoutManager(activity, columnCount);
+    }
+
+    private void applyGrid(int columnCount, int rowCount){
+        if (columnCount <= 0 || rowCount <= 0) {
+            throw new IllegalArgumentException("columnCount and rowCount must be positive");
+        }
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
         // Usable height is the screen height minus the status bar, divided by MENU_HEIGHT_RATIO,
-        // then halved for two rows minus spacing; for example 1860 px with a ratio of 3 gives 310
-        // px minus the spacing.
+        // then split over the rows minus spacing; for example 1860 px with a ratio of 3 and two
+        // rows gives 310 px minus the spacing.
         double height = ScreenUtil.getScreenHeight(activity)- ScreenUtil.getStatusBarHeight(activity);
         height /= AppConstants.MENU_HEIGHT_RATIO;
         double spacing= activity.getResources().getDimension(R.dimen.space_point5);
-        itemHeight = (int) (height/2 - spacing);
+        itemHeight = (int) (height/rowCount - spacing);
 
-        // Half the screen width minus the same spacing, giving two columns.
-        itemWidth=(int) (ScreenUtil.getScreenWidth(activity)/2-activity.getResources().getDimension(R.dimen.space_point5));
+        // One share of the screen width per column, minus the same spacing.
+        itemWidth=(int) (ScreenUtil.getScreenWidth(activity)/columnCount-activity.getResources().getDimension(R.dimen.space_point5));
     }
 
 
@@ -63,8 +112,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final AppMenuModel menu = menus.get(position);
 
-        // The cast requires the RecyclerView to use a GridLayoutManager; other managers' params
-        // would fail here.
+        // The cast requires the RecyclerView to use a GridLayoutManager, such as the one from
+        // createLayoutManager(); other managers' params would fail here.
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
         lp.height = itemHeight;
         lp.width = itemWidth;
@@ -91,6 +140,18 @@
         return menus.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iconImg)
         ImageView iconImg;
